The login dialog does not give its caller one reliable outcome. The close button shuts it silently, so the caller keeps waiting. A confirmed back press goes to a global listener instead of the one passed in. Cancelling during the code exchange does not stop registration, so a cancelled login can still succeed. Failed exchanges can leave the progress dialog up.

Each attempt should either proceed to registration or report a single cancel or failure to the dialog's own listener, with the progress dialog gone. Closing should report the same result as a confirmed back press. Existing codes and messages stay.

The dialog can end in several ways, and each one carries its own version of what ending means. A load error dismisses, stops the progress dialog and reports -1. A confirmed back press does the same three things but reports code 1. The close button only dismisses. The exchange thread reports and then dismisses, without touching the progress dialog. None of these paths knows whether another has already spoken, and that is the common cause behind all the symptoms.

The close button is the plainest case. Its handler checks that the outer instance is not null, which is always true, and calls dismiss. The listener handed to the constructor hears nothing, so a caller that disables its login button or waits for a result has no signal to recover on. A confirmed back press means the same thing to the user and already has a result, so the close button should give that result too.

The back press has a different fault: it speaks to TalsaRen.iLemonLoginCenterListener, while every other outcome goes to lemonLoginCenterListener. TalsaRenLemonBtnJD passes a listener when it builds the dialog, and that is the object which should learn about a cancel. The two are probably the same object in the usual setup, which would explain why the mismatch is easy to miss, but the global can be unset or belong to somebody else.

The exchange thread makes the overlap visible. Suppose the callback arrives with a code and the user confirms leaving while the request is still running. Today the cancel handler reports 1 with "cmd_OnBackPressed", then the thread finishes and calls JD_autoRegist regardless. The user has backed out, yet registration goes ahead and its own outcome follows. The confirmation box also makes the reverse order possible, because it is a separate window that can outlive the login dialog.

I want one private method that ends the login, guarded by one flag that can be won only once. finishLogin tries to turn settled from false to true; if it loses, it returns without doing anything. If it wins, it stops the progress dialog, dismisses, and calls the listener with "jd", the given code, the given message and an empty data string. Cancels and failures all go through it, so they cannot drift apart again.

The flag has to be safe across threads, since the buttons run on the UI thread and the exchange runs on its own. A plain boolean with a check followed by a write would leave a gap in which both sides believe they are first. AtomicBoolean.compareAndSet closes that gap without a lock, and needs only a standard library import.

Success has to compete for the same flag. Just before registration, the thread claims settled, and calls JD_autoRegist only if it wins. With a cancel during the exchange, the listener gets code 1 once, the claim fails and registration never starts. With the claim made first, a late "Yes" in the confirmation box does nothing, so it neither reports a cancel nor takes down a progress dialog that registration may still be using.

Claiming before the call has one trap. If JD_autoRegist throws while it is preparing the request, the surrounding catch reports -1 today. With the flag already taken, finishLogin would decline and the caller would get silence, which is exactly the fault I am removing. So an exception from that call gives the claim back and is rethrown, and the existing catch then reports it as before. A cancel slipping into that short moment is harmless, because still only one side can win.

The page callbacks need a second piece of state. The load is stopped as soon as the callback URL is recognised, and if that page start is delivered again, the current lines would launch another exchange with a code that has probably been used already. An error for the abandoned page could also claim the outcome while a good exchange is running. exchangeStarted is set when the callback is recognised; after that, page starts are dropped and load errors no longer end the login. It is used only from WebView callbacks on the UI thread, so it can stay a plain boolean.

The same check in onPageStarted covers a dialog that has already ended. Dismissing it does not by itself stop the page, so a redirect arriving late would put a fresh progress dialog over the activity after the user has left. Once settled is true, the page start stops loading and returns before startProgressDialog is reached. The comment there says the progress dialog starts on every page start, so it has to be reworded as well.

Take two inputs. A tap on the close button gives zero listener calls under the present lines; under the new ones it gives onComplete("jd", 1, "cmd_OnBackPressed", ""). A callback URL without a code parameter gives -1 with "Authorization failed." both before and after. The difference is that today that branch leaves the progress dialog to whichever other callback happens to stop it, while finishLogin stops it before reporting. The order also changes slightly: the dialog is dismissed before the listener runs, as the load error path already does.

I considered posting the outcome to the UI thread. That would change which thread a caller hears exchange failures on, which is a separate decision, so they stay on the exchange thread. There is a more concrete reason too: RealNameCallback refers to an anonymous class nested in this one by its generated number. A new anonymous Runnable placed early in the class would shift that numbering. An ordinary private method leaves it alone.

Some things stay deliberately as they are. The exchange still writes openid and access_token before the claim, so a cancelled login can leave those values behind just as it can today. I am not adding an abort for the running request either; letting it finish and ignoring its result is enough. The dismiss at the end of the thread also remains, because the path into registration still relies on it, and a repeated dismiss does no harm.

Tests should pin the number of listener calls as well as their content. The close button and a confirmed back press should each produce one call with code 1 on the listener passed to the constructor, and none on a different global one. A cancel before the exchange returns should leave registration uncalled. A failed exchange should give one -1 and a stopped progress dialog, a second callback page start should begin no second exchange, and an exception from the registration call should still surface as -1.

@@ -61,6 +61,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -78,15 +79,40 @@
 	 */
 	private static Activity payContent;
 	/**
-	 * Receives results from the WebView path; the back-press path reports through
-	 * TalsaRen.iLemonLoginCenterListener instead.
+	 * Receives every outcome of this dialog, including a cancel from the close button or from a
+	 * confirmed back press.
 	 */
 	private ILemonLoginCenterListener lemonLoginCenterListener;
+	/**
+	 * True once this login has been cancelled, has failed, or has been handed to JD_autoRegist.
+	 * Whoever turns it true owns the outcome. Atomic because the UI thread and the token-exchange
+	 * thread compete for it.
+	 */
+	private final AtomicBoolean settled = new AtomicBoolean(false);
+	/**
+	 * True once the callback URL has been recognised; from then on the exchange decides the
+	 * outcome and the page no longer matters. Used on the UI thread only.
+	 */
+	private boolean exchangeStarted = false;
 	public TalsaRenLemonJDHttpAuthorizationObject(Activity context,
 			ILemonLoginCenterListener lemon_loginListener) {
 		super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 		payContent = context;
 		lemonLoginCenterListener= lemon_loginListener;
+	}
+
+	/**
+	 * Ends this login with a cancel or a failure: stops the progress dialog, closes this dialog
+	 * and reports to the listener on the calling thread. Does nothing when the login is already
+	 * settled, so the listener hears at most one outcome from here.
+	 */
+	private void finishLogin(int code, String message) {
+		if (!settled.compareAndSet(false, true)) {
+			return;
+		}
+		TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+		dismiss();
+		lemonLoginCenterListener.onComplete("jd", code, message, "");
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +188,8 @@
 		mContent.addView(webViewContainer);
 		mBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Closes the dialog without calling any listener.
-				if (TalsaRenLemonJDHttpAuthorizationObject.this != null)  TalsaRenLemonJDHttpAuthorizationObject.this
-						.dismiss();
+				// Closing is a cancel, so it reports the same result as a confirmed back press.
+				finishLogin(1, "cmd_OnBackPressed");
 			}
 		});
 	}
@@ -181,9 +206,9 @@
 					.TalsaRenGetStringFromArray(TalsaRen.LM_ctx, "talsaren_yes_leave"),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-							TalsaRenLemonJDHttpAuthorizationObject.this.dismiss();
-							TalsaRen.iLemonLoginCenterListener.onComplete("jd",1,"cmd_OnBackPressed","");
+							// This box can outlive the login dialog; a "Yes" that comes after the
+							// login is settled has no effect.
+							finishLogin(1, "cmd_OnBackPressed");
 						}
 					});
 			builder.setNegativeButton(TalsaRenGetStringFromResource.getInstance()
@@ -353,10 +378,11 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error closes the dialog and reports -1.
-			dismiss();
-			TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-			lemonLoginCenterListener.onComplete("jd", -1, "Network error.", "");
+			// A load error closes the dialog and reports -1, unless the code is already being
+			// exchanged; then the abandoned page must not decide the outcome.
+			if (!exchangeStarted) {
+				finishLogin(-1, "Network error.");
+			}
 		}
 
 	
@@ -364,13 +390,20 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			DLog.i("onPageStarted", url+"开始加载界面。。。。。");
-			// Started on every page start; stopped in onPageFinished, on load errors, or in
+			// No page has anything left to do once the login is settled or its code is being
+			// exchanged, so a late redirect or a repeated callback start is dropped here.
+			if (settled.get() || exchangeStarted) {
+				view.stopLoading();
+				return;
+			}
+			// Started on every other page start; stopped in onPageFinished, in finishLogin, or in
 			// JD_autoRegist's callbacks.
 			TalsaRenProgressDialogUtil.getInstance().startProgressDialog(payContent);
 
 			// Matched by prefix, so a callback URL with any query string is caught; stopLoading
 			// keeps the redirect target from loading.
 			if (url.startsWith(TalsaRenAdstrack.jd_callbackurl)) {
+				exchangeStarted = true;
 				view.cancelLongPress();
 				view.stopLoading();
 				// This is null when the callback URL has no code parameter, which leads to
@@ -404,18 +437,29 @@
 								TalsaRenAdstrack.openid = uid;
 								TalsaRenAdstrack.access_token=access_token;
 									
-								// Runs on this background thread; its result arrives later through
-								// its own request callback.
-								JD_autoRegist(payContent, uid, access_token,
-										lemonLoginCenterListener);
+								// Registration starts only if the user has not cancelled during the
+								// exchange; from here on a cancel comes too late.
+								if (settled.compareAndSet(false, true)) {
+									try {
+										// Runs on this background thread; its result arrives later
+										// through its own request callback.
+										JD_autoRegist(payContent, uid, access_token,
+												lemonLoginCenterListener);
+									} catch (Exception err) {
+										// The request was not started, so the claim is given back
+										// and the catch below can report the failure.
+										settled.set(false);
+										throw err;
+									}
+								}
 							} catch (Exception e) {
 								TalsaRenExceptionUtil.handle(e);
 								// Any parse or lookup failure is reported as -1 with the exception
-								// message.
-								lemonLoginCenterListener.onComplete("jd", -1, e.getMessage(), "");
+								// message, unless the login was cancelled meanwhile.
+								finishLogin(-1, e.getMessage());
 							} 
 						} else {
-							lemonLoginCenterListener.onComplete("jd", -1, "Authorization failed.", "");
+							finishLogin(-1, "Authorization failed.");
 						}
 						// Reached on every path of the exchange, so the dialog closes whether or
 						// not a code was present.
